The activity message list only ever asks the server for its first page, so older messages in a category can never be reached from this screen. When the user scrolls down to the end of the list, the following page should be fetched and its rows added below. One page should be requested at a time, and requests should stop once a page comes back empty.

The request already carries a page parameter, but page is fixed at 0 and getList is called only once, from initView. However far the user scrolls, nothing else is asked for. The receiving side is nearly ready: onResp adds the returned rows to datas and notifies listAdp, so a second successful response already lands below the first. What is missing is a trigger at the end of the list and some memory of which page comes next.

I move the building of the parameters into requestPage, so the first load and later ones send the same user_id and type and differ only in page. For the trigger I use a scroll listener on recyclerview that fires when the movement is downward and canScrollVertically(1) is false. The adapter library has its own load-more support, but its setup varies between releases and it brings a footer row with its own states. The scroll listener needs only RecyclerView, which this screen already relies on.

The page number advances in onResp, and only after a 200 response that contains rows. Take a first page of 20 messages. Today the screen sends page 0, shows 20 rows, and reaching the bottom does nothing. With the change, page becomes 1 after that response, and reaching the bottom sends page 1. If that returns 5 rows, datas holds 25 and the next request is for page 2. If page 2 returns an empty list, hasMorePages turns false and further scrolling sends nothing. A response with another code leaves page alone, so scrolling down to the end again retries the same page.

Scroll callbacks arrive in bursts, so loadingPage is set before the request and cleared in onResp; without it one fling could ask for page 1 several times and duplicate its rows. If a network failure never reaches onResp, the flag stays set and no further page loads until the screen is reopened. Whether the presenter reports such failures still has to be checked, but the loading dialog is dismissed in that same callback, so the screen already depends on it. The dialog will probably appear for each further page too, since the presenter drives it. A first page too short to scroll never triggers a second request, which is acceptable if the server fills its pages. I also assume that the server counts pages up by one from 0; if it treated 0 and 1 alike, the first rows would appear twice, so that needs checking as well.

MessageAty opens this screen with a plain Intent, and that needs no change. A test should pin down that the first request still sends page 0, that reaching the end after a non-empty response sends page 1, that a second scroll event while a request is pending sends nothing, that an empty page stops further requests, and that a non-200 response leaves the page number where it was.

@@ -1,14 +1,16 @@
 /*
- * Shows one category of activity messages and lets the user open each one. initView builds the
+ * Shows one category of activity messages and lets the user open each one. requestPage builds each
  * request from the logged-in user id, a page number and the "type" extra sent by MessageAty, and
  * passes it to MessageListPresenter, which reports back through showLoading and onResp. initData
- * ties the list to the shared datas list, so onResp only has to append and notify. Tapping a row
+ * ties the list to the shared datas list, so onResp only has to append, notify and note which page
+ * comes next. Scrolling down to the end of the list requests that page. Tapping a row
  * sends that item's link to MessageDetailAty, tagged jd or taobao by its b_type.
  */
 package fhp.hlhj.giantfold.activity.message
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,13 +32,24 @@
         return R.layout.activity_active_message_aty
     }
 
-    // Sent as the page parameter. Nothing in this class changes it, so only page 0 is requested.
+    // Sent as the page parameter. onResp moves it on only after a page that brought rows.
     private var page: Int = 0
+
+    // True from sending a request until onResp, so scrolling cannot ask for the same page twice.
+    private var loadingPage = false
+
+    // Turns false once a page comes back without rows.
+    private var hasMorePages = true
 
     private lateinit var presenter: MessageListPresenter
 
     override fun initView() {
         presenter = MessageListPresenter(this)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        loadingPage = true
         val params = HttpParams()
         params.put("user_id", Contents.userId)
         params.put("page", page)
@@ -52,6 +65,14 @@
         listAdp = ActiveMessageListAdp(R.layout.active_message_item, datas)
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerview.adapter = listAdp
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMorePages && !loadingPage) {
+                    requestPage()
+                }
+            }
+        })
         listAdp.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val startTaobao = Intent(this@ActiveMessageAty, MessageDetailAty::class.java)
@@ -88,10 +109,16 @@
     // throws.
     override fun onResp(messageListBean: MessageListBean) {
         loadingDialog.dismiss()
+        loadingPage = false
 
         if (messageListBean.code == 200) {
             datas.addAll(messageListBean.data)
             listAdp.notifyDataSetChanged()
+            if (messageListBean.data.isEmpty()) {
+                hasMorePages = false
+            } else {
+                page++
+            }
 
         }
     }
